The password-reset presenter starts a request each time the fragment asks and then throws the subscription away. Nothing can cancel a pending password change or SMS code request. If the user taps "get code" twice, both requests run and both report back to the screen, so one send can produce two success or error callbacks. There is also no way for the screen to ask whether a request is still pending, for example to keep the button disabled.

Each request kind should allow only one pending call at a time, with the newest call winning. The fragment should be able to cancel either request on purpose and to ask whether one is still running.

Today `backPsw` and `getPhoneCode` each build a chain on `appAction` and call `subscribe`. The chain is bound to the fragment's DESTROY event and delayed on the main thread by 0 ms when `am.actionText` is empty and 1000 ms otherwise. The returned Subscription is dropped. The comment inside `backPsw` says so outright: the caller has no way to cancel the request. The only thing that ever stops a request is the fragment being destroyed. A second call of the same method starts a second independent chain, and nothing ties it to the first.

Take a concrete case. `getPhoneCode` is called twice, 200 ms apart, both with a non-empty `actionText`. Today both requests go out, and each result is held for 1000 ms on the main thread. The view then gets `onSmsCodeSuccess` (or `onSmsCodeError`) twice. The same holds for `backPsw` and `onSuccess`/`onError`. With the new code, the second call first unsubscribes the first chain. Because the delay is part of that chain, a result already waiting in the 1000 ms window is dropped as well. The view gets exactly one callback, from the second request. A single call behaves exactly as before: there is nothing to cancel, the chain is the same, and the same view methods are called.

I keep one Subscription field per request kind, `modifyPswSubscription` and `smsCodeSubscription`. The class comment says the two requests share no state and may run in either order, and that should stay true. So a new SMS code request must never cancel a pending password change, and the reverse. A single shared field, or one CompositeSubscription, would couple them. A CompositeSubscription would also keep growing with finished subscriptions. Two fields are the smallest state that fits.

The public surface is four methods. `cancelModifyPsw` and `cancelSmsCode` unsubscribe the pending chain, if any, and return whether something was actually cancelled. `isModifyPswRunning` and `isSmsCodeRunning` let the fragment decide whether to enable its buttons. Each request method calls its own cancel method before building the new chain, so "newest wins" and "cancel on purpose" go through the same path. A small private `isRunning` helper holds the "not null and not unsubscribed" test so all four methods read it the same way.

"Running" needs care. When a chain finishes normally, with success, error, or the DESTROY binding completing it, RxJava's safe subscriber wrapper unsubscribes, so `isUnsubscribed()` turns true. The stored field may therefore still point at a finished subscription. `isRunning` treats that as not running, and the cancel methods reset the field to null either way. Calling a cancel method from inside `actionSuccess` or `actionError` still returns true, because the safe subscriber wrapper unsubscribes only after the callback returns. If `getView()` is null when a request method is called, the earlier request is already cancelled before the dereference fails. I accept that, because the class comment already requires a view to be attached.

Something I still have to check is how `PActionSubscriber` uses the `am` it receives, probably to show a progress indicator built from `actionText`. If it hides that indicator only in `onCompleted`/`onError`, an explicit unsubscribe could leave the indicator on screen. In the newest-wins case this is probably fine, since the next request takes over the indicator. A bare `cancelSmsCode()` from the fragment might need the fragment to hide it itself. Unsubscribing also only stops delivery. Whether the HTTP call behind `appAction` is aborted depends on how that observable is built, so a duplicate SMS may still be sent server-side. The guarantee here is about callbacks, not about network traffic.

The fragment constructs this presenter with `new PswdBackPresenter()` and uses it as its presenter type. Adding fields and public methods leaves that untouched, and the existing request methods keep their signatures. The comment inside `backPsw` about the discarded Subscription becomes false, so I rewrite it. The class header gets a sentence on per-kind cancellation.

A test should mock `appAction` with subjects and fire `getPhoneCode` twice. It should then emit on the first subject and check that the view gets no callback, then emit on the second and check exactly one `onSmsCodeSuccess`. Further checks: `cancelSmsCode()` returns true while pending and false afterwards; `isSmsCodeRunning()` turns false after a normal result; and cancelling the SMS request leaves a pending `backPsw` running and reporting.

@@ -4,7 +4,9 @@
  * chain: they bind the stream to the view's fragment lifecycle up to DESTROY, delay delivery on
  * the main thread, then subscribe an anonymous PActionSubscriber whose actionSuccess and
  * actionError overrides call the view. The two requests share no state and may run in either
- * order. getView() is dereferenced while the chain is built, so a view must be attached when
+ * order. Each kind keeps its own Subscription: a new call cancels the earlier pending request of
+ * the same kind, and cancelModifyPsw or cancelSmsCode cancels one without starting another.
+ * getView() is dereferenced while the chain is built, so a view must be attached when
  * either method is called.
  */
 package com.norvalio.tool.core.presenter;
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -28,11 +31,17 @@
 
 public class PswdBackPresenter extends BasePresenter<IPswdBackView> {
 
+    /** 最近一次修改密码请求,没有时为 null */
+    private Subscription modifyPswSubscription;
+    /** 最近一次短信验证码请求,没有时为 null */
+    private Subscription smsCodeSubscription;
+
     public void backPsw(ModifyPswAm am) {
         // Delay example: a null or empty am.actionText gives 0 ms, and any other text gives 1000
-        // ms. The Subscription is discarded, so this method gives the caller no way to cancel the
-        // request.
-        appAction.onModifyPsm(am)
+        // ms. A request still pending from an earlier call is cancelled first, so only the newest
+        // one reports to the view; cancelModifyPsw() cancels it without starting a new one.
+        cancelModifyPsw();
+        modifyPswSubscription = appAction.onModifyPsm(am)
                 .compose(getView().bindUntilEvent(FragmentEvent.DESTROY))
                 .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new PActionSubscriber<ModifyPswAm>(getView(), am) {
@@ -53,7 +62,8 @@
      * 获取短信验证码
      */
     public void getPhoneCode(SmsCodeAm am) {
-        appAction.getSmsCode(am)
+        cancelSmsCode();
+        smsCodeSubscription = appAction.getSmsCode(am)
                 .compose(getView().bindUntilEvent(FragmentEvent.DESTROY))
                 .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new PActionSubscriber<SmsCodeAm>(getView(), am) {
@@ -70,4 +80,44 @@
                     }
                 });
     }
+
+    /**
+     * 取消进行中的修改密码请求
+     *
+     * @return 是否有请求被取消
+     */
+    public boolean cancelModifyPsw() {
+        boolean cancelled = isRunning(modifyPswSubscription);
+        if (cancelled) {
+            modifyPswSubscription.unsubscribe();
+        }
+        modifyPswSubscription = null;
+        return cancelled;
+    }
+
+    /**
+     * 取消进行中的短信验证码请求
+     *
+     * @return 是否有请求被取消
+     */
+    public boolean cancelSmsCode() {
+        boolean cancelled = isRunning(smsCodeSubscription);
+        if (cancelled) {
+            smsCodeSubscription.unsubscribe();
+        }
+        smsCodeSubscription = null;
+        return cancelled;
+    }
+
+    public boolean isModifyPswRunning() {
+        return isRunning(modifyPswSubscription);
+    }
+
+    public boolean isSmsCodeRunning() {
+        return isRunning(smsCodeSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
